The collection toolbar turns COMPACT at the wrong scroll position. While the branding view is visible, the switch comes about halfway to the point where the header meets the toolbar. It also comes too early when the first measurement happens with the app bar already scrolled. The switch should happen at that meeting point wherever measuring takes place, with state and background alpha correct from the first change. Alpha should stay within 0 to 255 and reach full opacity at the switch. Measuring alone should not alter the toolbar's state, and an app bar with nothing to scroll should not count as fully collapsed.

The fault is a mismatch of reference points. `initThresholds` stores `headerRect.bottom - toolbarRect.bottom`, which is the gap left at the current scroll position. `onDependentViewChanged` then compares `abs(dependency.y)`, the distance scrolled from the fully expanded position, with that gap. The two only agree if the measurement is taken while the app bar is fully expanded.

While the branding view is visible, the gap is measured again on every change, so the mismatch shows on each frame. Assume the header scrolls together with the app bar, the header bottom is 400 at rest, and the toolbar bottom is 150. The correct switching distance is 250. After scrolling 130, the header bottom is 270 and the stored gap is 120. Since 130 is at least 120, the present code sets COMPACT, although the header is still 120 pixels below the toolbar's bottom. The two values cross at 125, which is half the correct distance.

The same mismatch matters without a branding view if the first change arrives on an app bar that is already scrolled, for example after a restored position. With 100 pixels scrolled, the header bottom is 300 and the gap is 150. That 150 is then kept and compared with the full scrolled distance, so the toolbar switches 100 pixels early for as long as that threshold stays in place.

The remedy is to add the distance already scrolled to the gap. At 130 scrolled, 270 minus 150 plus 130 gives 250. At 100 scrolled, 300 minus 150 plus 100 also gives 250. The threshold no longer depends on when it is taken, and the comparison in `onDependentViewChanged` can stay in terms of `abs(dependency.y)`. I considered measuring only once when the branding view is visible, but that would still be wrong on a restored position, and it would miss a branding area whose height probably changes after its content loads.

This also changes what a negative gap means. Today a header above the toolbar always stores -1, even if it is only there because the user has scrolled. With the scrolled distance included, 260 scrolled and a gap of -10 still gives 250, which is a perfectly good threshold. Only a negative sum means that the header sits above the toolbar even when the app bar is expanded, so -1 is kept for that case and the toolbar stays COMPACT there as it does now.

A header that is entirely off screen needs separate treatment, because `getGlobalVisibleRect` returns false and the rect is then not reliable. The present code ignores that result. I return early instead and leave `mStateThreshold` as it was. If a good threshold exists, it stays valid while the header is away, and if none exists, the value is still -1 and the next change tries again. A missing header takes the same path, so it no longer relies on an all-zero rect to end up COMPACT.

I also want one place that decides the state. `initThresholds` currently assigns `currentState`, and with the branding view visible `onDependentViewChanged` assigns it again straight after, so a single frame can set DEFAULT and then COMPACT. I make `initThresholds` measure only and let `onDependentViewChanged` set the state once per change. The method is public, so a caller that relied on it to set the state would notice. I know of no such caller, but that is worth checking.

The first change currently measures and returns false without looking at the scrolled distance or setting the alpha. I let it continue into the normal comparison once the threshold is usable, so a restored position gets the right state and background immediately. It therefore returns true in that case, and false is kept for the case where no threshold can be measured. A gap of exactly zero on the first change now gives COMPACT rather than DEFAULT, which matches the existing `>=` comparison on later changes.

Letting the first change through exposes the `totalScrollRange` comparison. For an app bar that cannot scroll, the scrolled distance and the range are both zero, so the equality holds and the toolbar would turn COMPACT at rest. The present first change gives DEFAULT there, and only a later one flips it. I require the scrolled distance to be above zero before the end of the range counts. Bars that do scroll still become COMPACT at the end of their range, even if the header never reaches the toolbar.

The alpha formula itself is sound once the threshold is right: it gives 0 one toolbar height before the threshold and 255 at the threshold. With a toolbar height of 100 and 130 scrolled, the present code has a difference of 10 and passes 280. With the new threshold, the difference is -120 and the formula gives -51, which must become 0. At 200 scrolled it gives 127, where the present code passes 637. Because the raw result leaves the 0 to 255 range on both sides, I clamp it with `coerceIn`.

The formula also divides by `child.height`. As the alpha can now be set on the very first change, a toolbar without a height yet would cause an integer division by zero, so I skip the alpha until the height is positive. One thing remains to be checked: if COMPACT changes the toolbar's own height, its bottom moves and the threshold measured next moves with it. The present code has the same dependency while the branding view is visible, and I leave it alone.

A test should pin down that the threshold is 250 when measured at 0, 100 and 130 scrolled, and that the state is DEFAULT at 249 and COMPACT at 250 with the branding view both visible and hidden. It should also cover a first change at 260, a header that is off screen after a good measurement, an app bar with a zero scroll range, and alpha values of 0, 127 and 255 at 130, 200 and 250 scrolled.

@@ -1,9 +1,10 @@
 /*
  * Switches a UiKitToolbar between DEFAULT and COMPACT as the AppBarLayout it depends on scrolls.
- * The first dependent change measures the gap between the header's bottom and the toolbar's bottom
- * in screen coordinates. Later changes compare the app bar's scrolled distance to that gap. While
- * the branding view is visible, the gap is measured again on every change and the toolbar's
- * background alpha follows the scroll.
+ * The threshold is the scrolled distance at which the header's bottom meets the toolbar's bottom.
+ * It is the gap between the two in screen coordinates plus the distance already scrolled, so it
+ * does not depend on the scroll position at which it is measured. While the branding view is
+ * visible, the threshold is measured again on every change and the toolbar's background fades in
+ * over the last toolbar height before it.
  */
 package ru.valvonex.client.screensimpl.collection
 
@@ -27,8 +28,9 @@
     var mBrandingView: View? = null
     var mHeaderView: View? = null
     /**
+     * Scrolled distance, counted from the fully expanded app bar, at which the toolbar turns COMPACT.
      * A value of -1 means no usable threshold. It is also stored when the header sits above the
-     * toolbar, so the next change measures again instead of comparing.
+     * toolbar even in the expanded app bar, so the next change measures again instead of comparing.
      */
     var mStateThreshold = -1
 
@@ -38,6 +40,9 @@
     val mToolbarRect = Rect()
     val mHeaderRect = Rect()
 
+    /**
+     * Only measures [mStateThreshold]. The toolbar's state is set by [onDependentViewChanged].
+     */
     fun initThresholds(
         child: UiKitToolbar,
         dependency: View,
@@ -52,21 +57,15 @@
         child.getGlobalVisibleRect(toolbarRect)
         val headerView = mHeaderView
         val headerRect = mHeaderRect
-        // If no header was found, headerRect keeps its old bounds, which are all zero on the first
-        // call. The margin is then negative, so the toolbar goes COMPACT.
-        if (headerView != null) {
-            headerView.getGlobalVisibleRect(headerRect)
+        // The bounds of a missing or fully hidden header are of no use, so the last threshold stays.
+        if (headerView == null || !headerView.getGlobalVisibleRect(headerRect)) {
+            return
         }
-        // For example, a header bottom of 400 and a toolbar bottom of 150 give a threshold of 250
-        // and the DEFAULT state.
+        // For example, a header bottom of 400 and a toolbar bottom of 150 give a threshold of 250.
+        // After scrolling by 100 the header bottom is 300, and 300 - 150 + 100 is 250 again.
         val margin = headerRect.bottom - toolbarRect.bottom
-        if (margin < 0) {
-            mStateThreshold = -1
-            child.currentState = UiKitToolbar.State.COMPACT
-        } else {
-            mStateThreshold = margin
-            child.currentState = UiKitToolbar.State.DEFAULT
-        }
+        val threshold = margin + abs(dependency.y).toInt()
+        mStateThreshold = if (threshold < 0) -1 else threshold
     }
 
     override fun layoutDependsOn(
@@ -82,30 +81,32 @@
         child: UiKitToolbar,
         dependency: View,
     ): Boolean {
-        var shouldResetBackground = false
-        // The first call only measures and returns false, so it reports no change to the child.
+        if (mStateThreshold == -1 || ViewUtils.isVisible(mBrandingView)) {
+            initThresholds(child, dependency)
+        }
+        // Without a usable threshold there is nothing to compare, so the toolbar stays COMPACT.
         if (mStateThreshold == -1) {
-            initThresholds(child, dependency)
+            child.currentState = UiKitToolbar.State.COMPACT
             return false
         } else {
-            if (ViewUtils.isVisible(mBrandingView)) {
-                shouldResetBackground = true
-                initThresholds(child, dependency)
-            }
             // dependency.y is zero or negative while the app bar scrolls up, so abs gives the
             // scrolled distance.
             val currentThreshold = abs(dependency.y)
             val difference = currentThreshold.toInt() - mStateThreshold
             val headerMatched =
-                currentThreshold >= mStateThreshold || currentThreshold == (dependency as AppBarLayout).totalScrollRange.toFloat()
+                // An app bar that cannot scroll has a range of 0 and is not at its end while at rest.
+                currentThreshold >= mStateThreshold ||
+                    (currentThreshold > 0 && currentThreshold == (dependency as AppBarLayout).totalScrollRange.toFloat())
             if (headerMatched) {
                 child.currentState = UiKitToolbar.State.COMPACT
             } else {
                 child.currentState = UiKitToolbar.State.DEFAULT
             }
-            if (shouldResetBackground) {
-                // Alpha grows as the header scrolls past the threshold
-                child.setBackgroundAlpha(255 * (child.height + difference) / child.height)
+            // The height is 0 until the toolbar is laid out, and the fade is relative to it.
+            if (ViewUtils.isVisible(mBrandingView) && child.height > 0) {
+                // Alpha is 0 one toolbar height before the threshold and 255 from the threshold on
+                val alpha = 255 * (child.height + difference) / child.height
+                child.setBackgroundAlpha(alpha.coerceIn(0, 255))
             }
         }
         return true
